The email step of registration always opens with an empty field, even when the user record already holds an email. A valid address typed there is also lost when the user taps the screen's Back button to correct the surname.

A newly opened email step should show the stored email, ready to be edited. The Back button should keep a valid email in the user record before it leaves. Blank or invalid text must not be stored and must not replace an earlier email. Next must behave as it does now, and other fields must be kept.

The user record in Prefs is what carries data from one registration step to the next, but this screen only ever reads it in order to write to it. onCreate calls initUI and then initEvent, and neither call is followed by anything that reads the stored email. The one read of the record is inside the Next listener, where getUser is called so that email can be set and the whole object saved again. The field therefore opens empty even when the record already has an address.

The Back button has the matching gap. Its listener goes straight to Routers with screenChange.REGISTER_SURNAME, and the comment above it says that the stored record is left as it is. That protects the values from earlier steps, but it also discards whatever the user has just typed here. Someone who goes back to fix a surname has to type the whole address again.

Routers starts this activity with a plain Intent that carries no extras, so coming forward again probably creates a new instance with an empty field. I could pass the email along as an extra, but every screen in between would then have to forward it. The record already exists for this purpose and already has an email property, so reading it here and writing it on Back solves the problem inside this class. The stored JSON also keeps its shape.

For the write on Back, I have to decide what counts as worth keeping. Later steps probably treat email in the record as an address that has passed validation, because Next only saves after Patterns.EMAIL_ADDRESS matches. I want to preserve that, so Back saves only text that passes the same check. Half-typed text is not stored, and no dialog appears for it, because a user who is leaving the screen should not be stopped by a validation message. Keeping drafts of invalid text would need a new stored field, which is more than this feature justifies.

The consequence for an existing address is worth spelling out. If the record holds a valid email and the user clears the field or leaves it broken before tapping Back, the earlier email stays and is shown on the next visit. I think that is the safer choice, since a fragment should not wipe out a good value.

Take "user.name@example.com" as an example. Today, typing it and tapping Back only navigates, so the record's email is unchanged and the next new screen is empty. With the change, the address matches the pattern, saveEmail writes it, and the next new screen shows all 21 characters with the cursor at the end. Now take "user@". It fails the pattern, so under both versions Back leaves the record alone. The difference is that a new screen then shows any email that was stored earlier.

Back and Next now need the same validation and the same read-modify-write. I would rather move these into isValidEmail and saveEmail than copy them, because two copies could drift apart and Back might start accepting something that Next refuses. saveEmail keeps the existing sequence: load the user, set email, serialize with Gson, and call saveUser. Fields saved by earlier steps therefore survive on both paths. Next still tests for empty text first, then the pattern, then saves, and then opens the terms dialog. It reads the text once at the top of the listener, which gives the same value as reading it several times within one click.

I deliberately do not trim the text. The comment in the Next listener says that input made only of spaces falls through to the pattern check, and trimming in enteredEmail would turn that input into empty text and change which message it gets. On Back, spaces alone do not match the pattern, so they are not stored either.

The order in onCreate matters. The TextWatcher sets the font size in afterTextChanged, and its comment says that 19 characters give 21sp while 18 restore 25sp. If I filled the field before initEvent registers the watcher, a restored address of 21 characters would be shown at the layout's own size until the user changed something. Calling restoreEmail after initEvent means that setText passes through the watcher, so the example address gets 21sp immediately. I do not need a second copy of the size rule.

Recreation after a rotation needs care as well. The EditText restores its own text from the saved instance state after onCreate, and that text can be newer than the record. Filling from Prefs only when savedInstanceState is null keeps the two sources from competing and avoids a pointless read. In restoreEmail, I place the cursor by the length of the field's text and not by the length of the stored string. If the layout limits the input length, the field could hold fewer characters than the record, and setSelection with the longer length would throw.

One assumption still has to be checked: getUser must return a usable object when the screen opens, and not only when Next is tapped. This step follows the surname step, so a record has probably been saved by then, and the Next listener already relies on the same call without a fallback. The email itself may well be missing on a first visit, so I read it as a nullable String and leave the field alone when it is null or empty. The system back gesture does not go through the btnAtras listener, and I leave it out of this feature.

Tests should pin down both directions. A record with an email should give a filled field, and a record without one should give an empty field. Back with a valid address should change only email, while Back with "user@" or with empty text should leave a previously stored address intact. A test that recreates the activity after typing should find the typed text and not the stored one. RegistroTest compares the activity's class with RegisterEmailActivity, and that still holds because the class name and its constructor do not change.

@@ -1,9 +1,10 @@
 /*
  * Collects the user's email address as one step of a registration flow that builds up a user
- * record across screens. onCreate inflates the binding before calling initUI and then initEvent,
- * because both reach the views through binding. Next validates the input, writes the email into
- * the user record kept in Prefs as JSON, and then shows the terms dialog. Back routes to the
- * surname step.
+ * record across screens. onCreate inflates the binding before calling initUI, initEvent and
+ * restoreEmail, because all of them reach the views through binding. Next validates the input,
+ * writes the email into the user record kept in Prefs as JSON, and then shows the terms dialog.
+ * Back stores a valid email in the same way and routes to the surname step. A newly opened
+ * screen shows the email that the record already holds.
  */
 package com.briverio.ui.Ingress.RegistroCorreo
 
@@ -33,6 +34,11 @@
         setContentView(binding.root)
         initUI()
         initEvent()
+        // When the activity is recreated, the field restores its own text, which may be newer
+        // than the stored email.
+        if (savedInstanceState == null) {
+            restoreEmail()
+        }
     }
 
     fun initUI() {
@@ -41,13 +47,38 @@
         binding.included.etNombreUsuario.isFocusable = true
     }
 
+    // Must run after initEvent, so that the font size is adapted to the restored text as well.
+    private fun restoreEmail() {
+        val storedEmail: String? = Prefs(this).getUser().email
+        if (!storedEmail.isNullOrEmpty()) {
+            binding.included.etNombreUsuario.setText(storedEmail)
+            // The field may hold less than the stored text if its input length is limited.
+            binding.included.etNombreUsuario.setSelection(binding.included.etNombreUsuario.text.length)
+        }
+    }
+
+    // The text is returned exactly as it was typed, without trimming.
+    private fun enteredEmail(): String = binding.included.etNombreUsuario.text.toString()
+
+    private fun isValidEmail(email: String): Boolean =
+        Patterns.EMAIL_ADDRESS.matcher(email).matches()
+
+    // This is a read-modify-write: the stored user is loaded, only email is set, and the whole
+    // object is serialized again, so fields saved by earlier steps are kept.
+    private fun saveEmail(email: String) {
+        val c = Prefs(this).getUser()
+        c.email = email
+        val json = Gson().toJson(c)
+        Prefs(this).saveUser(json)
+    }
+
     fun initEvent() {
 
         binding.included.etNombreUsuario.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Shrink the font once the input gets long
+            // Shrink the font once the input gets long, whether it was typed or restored
             override fun afterTextChanged(s: Editable?) {
                 // The size is recomputed on every edit, so it can go either way: 19 characters
                 // gives 21sp, and deleting back to 18 restores 25sp.
@@ -62,9 +93,14 @@
 
         })
 
-        // Going back leaves the stored user record as it is, so the values entered in earlier
-        // steps remain.
+        // Going back keeps a valid email in the stored user record, so that it is shown again
+        // when the user returns. Blank or invalid text is not stored and leaves the record as it
+        // is. The values entered in earlier steps remain in both cases.
         binding.included.btnAtras.setOnClickListener {
+            val email = enteredEmail()
+            if (isValidEmail(email)) {
+                saveEmail(email)
+            }
             Routers()
                 .goToScreens(
                     screenChange.REGISTER_SURNAME,
@@ -73,22 +109,15 @@
                 )
         }
         binding.included.btnSiguiente.setOnClickListener {
+            val email = enteredEmail()
 
             // The empty check runs first so that blank input gets "Complete los datos" rather than
             // the invalid-email message. The text is not trimmed here, so input made only of
             // spaces falls through to the pattern check.
-            if (binding.included.etNombreUsuario.text.toString().isNotEmpty()) {
+            if (email.isNotEmpty()) {
 
-                if (Patterns.EMAIL_ADDRESS.matcher(binding.included.etNombreUsuario.text.toString())
-                        .matches()
-                ) {
-                    // This is a read-modify-write: the stored user is loaded, only email is set,
-                    // and the whole object is serialized again, so fields saved by earlier steps
-                    // are kept.
-                    val c = Prefs(this).getUser()
-                    c.email = binding.included.etNombreUsuario.text.toString()
-                    val json = Gson().toJson(c)
-                    Prefs(this).saveUser(json)
+                if (isValidEmail(email)) {
+                    saveEmail(email)
                     // A valid email ends this screen with the terms dialog instead of a direct
                     // route to another screen.
                     utilitys().dialogoTyC(this)
